The medal board only draws the medals a player has already won. A category with two medals shows two pictures and then three blank cells, so the player cannot see how many medals remain or which ones are missing. The board should optionally take a "not yet won" image and fill every empty medal slot of each category with it, up to five, and let the screen switch that image or turn it off later. Touching such a slot must still not count as touching a medal. Touching it should give the name of the medal that is still missing there.

Today the panel builds one row per category. The first two columns hold the identifier text and the next five, `QTD_MEDALHAS`, hold medals. `carregarImagens` creates one `ImagemDrawable` for each id in `imagens[i]`, and `atualizarImagens` places medal `j` of row `i` at column `COLUNAS_IDENTIFICADOR + 1 + j`. A row gets as many pictures as it has won medals and nothing else. With `imagens[i] = {bronze, prata}`, columns 3 and 4 show images and columns 5, 6 and 7 show only the background. The grid reserves five slots per category, but the free ones carry no meaning.

The cause is that the panel has no idea of a slot apart from a medal. Everything it keeps (`imgMedalhas`, `idsMedalhas`) describes won medals only. The touch queries work on those arrays alone. So I need a second set of pictures, one per empty slot, kept separately from the medals.

I am keeping them apart rather than putting placeholders into `imgMedalhas` because `getIdImagemTocada` returns `idsMedalhas[i][j]` for any touched entry. `getNomeMedalhaTocada` turns the column index into a medal name. If placeholders shared the array, both queries would have to learn to skip them, and `getIdImagemTocada` would have no honest id to return. In a separate `imgVazias` array the two existing queries stay exactly as they are and still return null when a placeholder is touched. The screen code reads null as "no medal here", and that is what the task wants.

The placeholder image is chosen by the caller, since the panel has no drawable id of its own for it. Today's screen and test use the seven-argument constructor. That constructor stays and delegates to a new eight-argument one with `null`, which means "no placeholders". With null every row gets an empty placeholder array, so an existing caller sees the same board as before. The new field is set right after `super(...)` and before `atualizarValores()` and the loading calls. `carregarImagens` reads it from there.

The super constructor may call the overridden `atualizarImagens` before the subclass fields exist. That is why the method already checks `imgMedalhas == null`. I extend the check to `imgVazias`. Both arrays are assigned in `carregarImagens` before it calls `atualizarImagens`, so after loading both are set together. Placeholder `j` of row `i` goes to column `COLUNAS_IDENTIFICADOR + 1 + imgMedalhas[i].length + j`, directly after the last won medal. Bronze and silver won means placeholders at columns 5, 6 and 7. No medals means placeholders at columns 3 to 7.

A small helper, `criarVazias`, builds the placeholders for one row. It returns an empty array when no image is configured. Otherwise it builds `QTD_MEDALHAS - qtdConquistadas` pictures with the same `ImagemDrawable` constructor and height (`alturaCampo`) used for medals, so the slots match in size. I wrap the count in `Math.max(0, ...)`. A row handed more than five ids would otherwise give a negative array size. With the clamp it simply gets no placeholders, and how such a row's medals are drawn does not change.

`atualizarImagensMedalhas` currently removes and frees every medal picture before reloading. The placeholders must be removed the same way, or each refresh after a new record would leave the old ones in the scene. I move the removal into `removerImagens`, which walks both arrays and calls `cenario.remover(imagem).desalocar()` on each picture, just as the present loop does. Refreshing the medals also rebuilds the placeholders. When a category gains a medal, its placeholder count drops by one on the next refresh.

To switch or turn off the placeholder image after construction, `setImagemVazia` stores the new id and reloads with the current `idsMedalhas`. It is `synchronized` like the other methods that touch the image arrays. It calls `atualizarImagensMedalhas`, which is also synchronized, and that is fine because Java monitors are reentrant. Reusing the reload path means there is only one place where pictures are created and freed.

For touch, I add `getNomeMedalhaVaziaTocada`. It walks `imgVazias` and, for a touched placeholder in row `i`, returns the name for position `imgMedalhas[i].length + j`. That name is the medal that would fill the slot. The code that turns a `TipoDeMedalha` constant into "Bronze" or "Ouro" now lives in `getNomeMedalhaTocada`. I move it into a static `nomeDaMedalha(int)` helper so both queries format names the same way. `getNomeMedalhaTocada` keeps its result for every input: it still calls `TipoDeMedalha.values()[j]` and applies the same capitalisation.

An example with a placeholder image set and a row that won bronze and silver. Touching column 5 used to hit nothing, so both queries returned null. Now `getIdImagemTocada` and `getNomeMedalhaTocada` still return null, and `getNomeMedalhaVaziaTocada` returns the name at index 2, "Ouro" under the order the class comment gives. Touching column 6 gives index 3, probably "Esmeralda". Touching column 3 still returns the bronze id and "Bronze" from the old queries, and null from the new one. Position indices stay below `QTD_MEDALHAS`, so indexing `TipoDeMedalha.values()` is safe as long as the enum holds the five medals the comment lists, which it probably does.

The class comment says the five columns hold the medals already won. I extend it to say that, when a placeholder image is given, the remaining slots show that image. The comment on the new constructor is new, and the parameter is documented as nullable.

A test should build the board with a placeholder id and a row with a few medals. It should check that touching the first free slot gives null from `getIdImagemTocada` and `getNomeMedalhaTocada` but the right name from `getNomeMedalhaVaziaTocada`. After `atualizarImagensMedalhas` with all-zero progress, touching the third slot of a row should still give null from `getIdImagemTocada` and "Ouro" from the new query. After `setImagemVazia(null)` the new query should return null everywhere. The existing test keeps passing because it never passes a placeholder image.

@@ -10,7 +10,8 @@
 
 /**
  * Quadro de medalhas: uma linha por quesito, com o identificador do quesito nas duas primeiras
- * colunas e as medalhas ja conquistadas nas cinco seguintes, da primeira a mais alta.
+ * colunas e as medalhas ja conquistadas nas cinco seguintes, da primeira a mais alta. Se uma imagem
+ * de posicao vazia for informada, as posicoes das medalhas ainda nao conquistadas mostram essa imagem.
  */
 public class PainelMedalhas extends Painel {
 	private static final int QTD_MEDALHAS = 5;
@@ -19,9 +20,20 @@
 	private Texto[] txtIdentificadores;
 	private Imagem[][] imgMedalhas;
 	private int[][] idsMedalhas;
+	private Imagem[][] imgVazias;
+	private Integer idImagemVazia;
 
 	public PainelMedalhas(Context context, TipoDeFundo tipoDeFundo, String titulo, Float largura, Float altura, String[] identificadores, int[][] imagens) {
+		this(context, tipoDeFundo, titulo, largura, altura, identificadores, imagens, null);
+	}
+
+	/**
+	 * @param idImagemVazia imagem mostrada nas posicoes das medalhas ainda nao conquistadas, ou null
+	 * para deixar essas posicoes sem imagem.
+	 */
+	public PainelMedalhas(Context context, TipoDeFundo tipoDeFundo, String titulo, Float largura, Float altura, String[] identificadores, int[][] imagens, Integer idImagemVazia) {
 		super(context, tipoDeFundo, largura, altura, COLUNAS_IDENTIFICADOR + QTD_MEDALHAS, identificadores.length);
+		this.idImagemVazia = idImagemVazia;
 		atualizarValores();
 		carregarTextos(titulo, identificadores);
 		carregarImagens(imagens);
@@ -44,23 +56,50 @@
 	private void carregarImagens(int[][] imagens) {
 		idsMedalhas = imagens;
 		imgMedalhas = new Imagem[qtdLinhas][];
+		imgVazias = new Imagem[qtdLinhas][];
 		for (int i = 0; i < qtdLinhas; i++) {
 			imgMedalhas[i] = new Imagem[imagens[i].length];
 			for (int j = 0; j < imagens[i].length; j++)
 				imgMedalhas[i][j] = new ImagemDrawable(context, imagens[i][j], null, alturaCampo, false);
+			imgVazias[i] = criarVazias(imagens[i].length);
 		}
 		cenario.add(imgMedalhas);
+		cenario.add(imgVazias);
 		atualizarImagens();
 	}
 
-	/**
-	 * Troca as medalhas mostradas, por exemplo depois de novos recordes.
-	 */
-	public synchronized void atualizarImagensMedalhas(int[][] imagens) {
+	private Imagem[] criarVazias(int qtdConquistadas) {
+		if (idImagemVazia == null) return new Imagem[0];
+		Imagem[] vazias = new Imagem[Math.max(0, QTD_MEDALHAS - qtdConquistadas)];
+		for (int j = 0; j < vazias.length; j++)
+			vazias[j] = new ImagemDrawable(context, idImagemVazia, null, alturaCampo, false);
+		return vazias;
+	}
+
+	private void removerImagens() {
 		for (Imagem[] linha : imgMedalhas)
 			for (Imagem imagem : linha)
 				cenario.remover(imagem).desalocar();
+		for (Imagem[] linha : imgVazias)
+			for (Imagem imagem : linha)
+				cenario.remover(imagem).desalocar();
+	}
+
+	/**
+	 * Troca as medalhas mostradas, por exemplo depois de novos recordes. As posicoes vazias sao
+	 * refeitas de acordo com as novas medalhas.
+	 */
+	public synchronized void atualizarImagensMedalhas(int[][] imagens) {
+		removerImagens();
 		carregarImagens(imagens);
+	}
+
+	/**
+	 * Troca a imagem das posicoes das medalhas ainda nao conquistadas; null deixa essas posicoes sem imagem.
+	 */
+	public synchronized void setImagemVazia(Integer idImagemVazia) {
+		this.idImagemVazia = idImagemVazia;
+		atualizarImagensMedalhas(idsMedalhas);
 	}
 
 	public void atualizarIdentificadores(String[] identificadores) {
@@ -87,20 +126,40 @@
 	public synchronized String getNomeMedalhaTocada(float x, float y) {
 		for (int i = 0; i < imgMedalhas.length; i++)
 			for (int j = 0; j < imgMedalhas[i].length; j++)
-				if (imgMedalhas[i][j].foiTocado(x, y)) {
-					String nome = TipoDeMedalha.values()[j].name();
-					return nome.charAt(0) + nome.substring(1).toLowerCase();
-				}
+				if (imgMedalhas[i][j].foiTocado(x, y))
+					return nomeDaMedalha(j);
 		return null;
+	}
+
+	/**
+	 * @return o nome da medalha ainda nao conquistada cuja posicao vazia foi tocada, ou null se o toque
+	 * nao foi em uma posicao vazia.
+	 */
+	public synchronized String getNomeMedalhaVaziaTocada(float x, float y) {
+		for (int i = 0; i < imgVazias.length; i++)
+			for (int j = 0; j < imgVazias[i].length; j++)
+				if (imgVazias[i][j].foiTocado(x, y))
+					return nomeDaMedalha(imgMedalhas[i].length + j);
+		return null;
+	}
+
+	private static String nomeDaMedalha(int posicao) {
+		String nome = TipoDeMedalha.values()[posicao].name();
+		return nome.charAt(0) + nome.substring(1).toLowerCase();
 	}
 
 	@Override
 	protected void atualizarImagens() {
 		super.atualizarImagens();
-		if (imgMedalhas == null) return;
+		if (imgMedalhas == null || imgVazias == null) return;
 		for (int i = 0; i < imgMedalhas.length; i++)
 			for (int j = 0; j < imgMedalhas[i].length; j++)
 				posicionarNoPainel(imgMedalhas[i][j], i + 1, COLUNAS_IDENTIFICADOR + 1 + j, false);
+		for (int i = 0; i < imgVazias.length; i++) {
+			int primeiraVazia = imgMedalhas[i].length;
+			for (int j = 0; j < imgVazias[i].length; j++)
+				posicionarNoPainel(imgVazias[i][j], i + 1, COLUNAS_IDENTIFICADOR + 1 + primeiraVazia + j, false);
+		}
 	}
 
 	@Override
